The social registration screen can lose the user's currency. If the saved code is no longer in the currency list, no currency is selected, and a successful registration whose response has no currency erases the selected one. The screen should fall back to the first currency, and registration should keep the selected currency.

There are two gaps in how the currency is handled. In `onCurrencyDefault`, a non-empty `in_currency` leads only to a loop that emits matching entries. The first-entry default sits in the `else` branch, which runs only when nothing is saved, so a saved code that matches no entry emits nothing. In `onRegisterSuccess`, the stored currency becomes `it.data?.currency ?: ""`, so a response without a currency wipes whatever was selected. `SocialRegisterFragment` subscribes to `currencyFlow()`, so in the first case it gets no initial currency to show.

For the default, I make the branch depend on whether any entry matches, not on whether a code is saved. For the success handler, I fall back to `currencySubject.value?.currency` before the empty string. Simply leaving `sessionManager.currency` untouched would be weaker: `onCurrencyDefault` emits the first entry without saving it, so the stored value can still be empty or outdated while the screen has a valid currency. The two changes belong together, because the success handler can only keep a currency that the subject already holds.

Take a list with the codes "USD" and "EUR", and a saved code "XYZ". At present nothing is emitted, and a response without a currency stores "". With the change, the "USD" entry is emitted, and the same response stores "USD". With "EUR" saved, the "EUR" entry is emitted both before and after the change, but a response without a currency now stores "EUR" instead of "".

Duplicate matches are still emitted one by one, and an empty list or a null first entry still emits nothing. The filter needs its `in_currency != null` check, because otherwise an entry with a null code would count as a match when nothing is saved. A currency in the response still wins, and the empty string remains the last resort. The stored currency is set before `trackSocialLogin` runs, so the analytics event probably carries the kept currency too. Tests should pin down the unmatched code, the missing response currency with and without a selection, and the precedence of the response currency. The comments on both functions also need to describe the new fallbacks.

@@ -127,14 +127,14 @@
     }
 
     /**
-     * The stored user is replaced only when data is present, but the currency is cleared to an
-     * empty string when it is missing.
+     * The stored user is replaced only when data is present. When the response has no currency,
+     * the one selected on the screen is stored, or an empty string if none is selected.
      */
     private fun onRegisterSuccess(it: JsonRegister) {
         it.data?.let { user ->
             sessionManager.userInfo = user
         }
-        sessionManager.currency = it.data?.currency ?: ""
+        sessionManager.currency = it.data?.currency ?: currencySubject.value?.currency ?: ""
         // With no data, the string template turns the user id into the text "null".
         trackSocialLogin("${it.data?.userId}")
         dismissSubject.onNext(Unit)
@@ -215,15 +215,14 @@
         // A null or empty stored currency counts as no saved choice.
         val in_currency = sessionManager.currency.takeIf { !it.isNullOrEmpty() }
 
-        if (in_currency != null) {
-            // Every entry whose code matches is emitted, so duplicates emit more than once, and no
-            // match emits nothing.
-            currencyList.forEach {
-                if (it != null && in_currency == it.currency) {
-                    currencySubject.onNext(it)
-                }
-            }
+        // Every entry whose code matches is emitted, so duplicates emit more than once.
+        val savedMatches = currencyList.filterNotNull()
+            .filter { in_currency != null && in_currency == it.currency }
+
+        if (savedMatches.isNotEmpty()) {
+            savedMatches.forEach { currencySubject.onNext(it) }
         } else {
+            // The first entry is the default when no code is saved or the saved one is not listed.
             // An empty list, or a list whose first entry is null, returns without emitting.
             currencySubject.onNext(currencyList.firstOrNull() ?: return)
         }
